Music lookup on a template model only ever sees the first audio track. When a template has two or more, for example background music plus a sound effect, the segments of the later ones cannot be reached through these helpers. Nor is there a public way to look up tracks or segments of another type, such as video, mask or filter, so callers have to loop over the tracks themselves.

Callers should be able to get every track of a chosen type, all segments of that type, and all music segments, in template order. The existing music lookups must keep returning what they return today.

The lookup rests on getTracksFromType, which walks the track list and returns the first track whose type equals the requested one. getAudioTracks passes AUDIO_TRACK_TYPE to it, and getMusicSegments then hands back getSegments() of that single track. Once the first audio track is found, nothing looks at the rest of the list. The helpers answer the question "which is the first audio track", although a name like getMusicSegments suggests they cover all the music.

Take a template whose tracks are, in order, a video track, an audio track with segments a1 and a2, and a second audio track with segment b1. Under the present lines getMusicSegments gives a1 and a2, and b1 is silently missing. With the new getAllMusicSegments the same model gives a1, a2, b1, while getMusicSegments still gives a1 and a2.

The obvious shortcut is to make getMusicSegments itself gather every audio track. I decide against it. Today it returns the very list that the track holds, so a caller that adds to or removes from the result changes the template. A merged result has to be a fresh list, and such a caller would then lose its changes without any error. A caller that pairs the segments with the track from getMusicTracks would also find segments that do not belong to that track. So the existing method keeps its result, and the wider lookup gets its own name.

The gap is not really about music, though. The private search already takes a type, but the only route to it from here is the audio one. I therefore put the general form in two public methods, getTracksByType and getSegmentsByType, and let getAllMusicSegments be a one-line call with AUDIO_TRACK_TYPE. Video, mask and filter are then served by the same code, and I do not need a near-identical accessor for each of them.

getTracksByType returns a list of the matching Tracks objects in the order in which the template holds them. The list is new, but its elements are the template's own tracks, so setting something on a returned track still reaches the model. getSegmentsByType builds on it and appends the segments of each track in turn. Order matters here: segments of an earlier track come before those of a later one, and the order inside each track is untouched. I do not sort by time, because nothing in these lines says how segments on different tracks relate in time.

An absent result is always an empty list in the new methods. That fits the fallback in getMusicSegments, which already returns an empty ArrayList, and it lets callers loop without a check. A null model, or one with no tracks, ends at the first condition of getTracksByType, and getSegmentsByType inherits that because it loops over the result. I assume that ArrayUtil.isNotEmpty answers false for a null list, as its name and its use on model.getTracks() suggest.

A track can also match by type and have no segment list. addAll would throw on null, so getSegmentsByType skips such a track and continues. If the first audio track returns null from getSegments() and the second holds b1, getMusicSegments today returns null, and it still does, whereas getAllMusicSegments returns just b1. I leave the old null alone, because the aim is to add the wider lookup and not to change what the narrow one hands out.

Both searches have to agree on what counts as a match. If the first-track search and the all-tracks search each had their own comparison, they could drift apart, and the first element of getTracksByType for audio might stop being the track that getMusicTracks finds. I move the comparison into isTrackOfType and use it in both loops. It remains an exact, case-sensitive equals, so a track typed "Audio" is not found under "audio", and a track with a null type is never found.

The one addition to that rule is the null check on the requested type. The audio route always passes a constant, so its outcome is the same as before. The public methods accept any string, and a null there now simply matches nothing, where a bare type.equals would throw. I do not reject unknown strings either: an unfamiliar type yields an empty list, which is an honest answer for a template without such tracks.

I keep the early return in getTracksFromType instead of rebuilding it as the first element of the full list. Stopping at the first hit is cheaper, and it also preserves behaviour in a corner case: a null entry after the first audio track is never touched today, but a full scan would call getType() on it and fail. The descriptions of getMusicSegments and getMusicTracks now say plainly that they cover the first audio track only, and the former points to the wider method.

Tests should pin down the two-audio-track template from above, checking both the old and the new result, and that changing the list from getAllMusicSegments leaves the tracks' own lists as they are. Further cases worth having are a null model, a type with no matching track, a matching track without segments between two that have some, a null type, and "Audio" against "audio". One more should assert that the first element of getTracksByType for audio is the same object that getMusicTracks returns.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Get corresponding music track segments data from template model.
+     * Get the segments held by the first audio track of the template model.
+     * Use {@link #getAllMusicSegments(TemplateModel)} to cover every audio track.
      *
      * @param model template model
      * @return music track segments data
@@ -66,7 +67,17 @@
     }
 
     /**
-     * Get corresponding music track data from template model.
+     * Get the segments of every audio track from template model.
+     *
+     * @param model template model
+     * @return new list of music segments in template order, empty if there is none
+     */
+    public static List<Segments> getAllMusicSegments(TemplateModel model) {
+        return getSegmentsByType(model, AUDIO_TRACK_TYPE);
+    }
+
+    /**
+     * Get the first audio track of the template model.
      *
      * @param model template model
      * @return music track data
@@ -80,14 +91,55 @@
         return getAudioTracks(model.getTracks());
     }
 
+    /**
+     * Get every track of the given type from template model.
+     *
+     * @param model template model
+     * @param type VIDEO_TRACK_TYPE, MASK_TRACK_TYPE, AUDIO_TRACK_TYPE or FILTER_TRACK_TYPE
+     * @return new list of matching tracks in template order, empty if there is none
+     */
+    public static List<Tracks> getTracksByType(TemplateModel model, String type) {
+        List<Tracks> matchedTracks = new ArrayList<>();
+        if (model == null || !ArrayUtil.isNotEmpty(model.getTracks())) {
+            return matchedTracks;
+        }
+
+        for (Tracks track : model.getTracks()) {
+            if (isTrackOfType(track, type)) {
+                matchedTracks.add(track);
+            }
+        }
+
+        return matchedTracks;
+    }
+
+    /**
+     * Get the segments of every track of the given type from template model.
+     *
+     * @param model template model
+     * @param type VIDEO_TRACK_TYPE, MASK_TRACK_TYPE, AUDIO_TRACK_TYPE or FILTER_TRACK_TYPE
+     * @return new list of segments, track by track in template order, empty if there is none
+     */
+    public static List<Segments> getSegmentsByType(TemplateModel model, String type) {
+        List<Segments> segments = new ArrayList<>();
+        for (Tracks track : getTracksByType(model, type)) {
+            // A matching track without a segment list adds nothing.
+            List<Segments> trackSegments = track.getSegments();
+            if (trackSegments != null) {
+                segments.addAll(trackSegments);
+            }
+        }
+
+        return segments;
+    }
+
     private static Tracks getTracksFromType(List<Tracks> tracks, String type) {
         if (ArrayUtil.isEmpty((Collection) tracks)) {
             return null;
         }
 
         for (Tracks track : tracks) {
-            // The comparison is case-sensitive, and a track whose type is null never matches.
-            if (type.equals(track.getType())) {
+            if (isTrackOfType(track, type)) {
                 return track;
             }
         }
@@ -95,6 +147,11 @@
         return null;
     }
 
+    private static boolean isTrackOfType(Tracks track, String type) {
+        // The comparison is case-sensitive, and a null type on either side never matches.
+        return type != null && type.equals(track.getType());
+    }
+
     private static Tracks getAudioTracks(List<Tracks> tracksList) {
         return getTracksFromType(tracksList, AUDIO_TRACK_TYPE);
     }
